Turning editing back on for a round picker that already has a selection makes the edit button reappear on the filled pill. A fresh redraw would hide it again. The button should follow the same rule in both cases, so that toggling editability never changes how a selected picker looks.

Right now `setEditable` looks only at the flag. It shows `editButton` when the value is true and hides it when false. `setDrawState` uses a different rule. It hides the button whenever `selectedItem` is non-null and has a non-empty value, and also whenever the picker is not editable. So the two disagree once something is selected. Take an item with key "M" and value "Monthly". After `setSelectedKey("M")` the pill is drawn with `selectedBackground` and white text, and the button is GONE. If a caller then calls `setEditable(false)` and later `setEditable(true)`, the button becomes VISIBLE on the selected pill. It stays that way until something else happens to call `setDrawState`.

One obvious fix is to have `setEditable` call `setDrawState` outright. I'd rather not do that. `init` calls `setEditable(true)`, so this would also start setting the container background, text colour and icon filter during construction, which `init` does not do today. That is a visible change no one asked for. Instead I move the "has a selected value" test into a small private helper. `setEditable` then sets only the button: visible when editable and no selected value, gone otherwise. `setDrawState` uses the same helper for its `hasValue`, so the two rules cannot drift apart again.

In `init` nothing is selected yet, so `setEditable(true)` still shows the button exactly as before. The comment there stays true. `setEditable(false)` still always hides it. An item whose value is empty counts as unselected in both places, so the button shows for it when editable, which matches `setDrawState`. The doc comment on `setEditable` claimed that only a later `setDrawState` would hide the button for a selection. That is no longer true, so it needs rewriting. The change also does not touch `setSelectedKey`, whose call to `onItemSelected` is what the `setSelectedKey(item.getKey())` path from the dialog callback relies on.

A test should cover this: select "M", toggle editable off and on, and expect the button to be GONE. With nothing selected, toggling should still end with the button VISIBLE.

@@ -121,11 +121,16 @@
   public String getText() { return Utils.INSTANCE.toEmpty(this.textView.getText()); }
   
   /**
-   * Does not redraw. A later setDrawState hides the button again while an item is selected.
+   * Only the edit button is updated, by the same rule setDrawState uses: it shows while the
+   * picker is editable and no item with a value is selected.
    */
   public void setEditable(boolean value) {
     this.editable = value;
-    this.editButton.setVisibility(value ? View.VISIBLE : View.GONE);
+    this.editButton.setVisibility((value && !hasSelectedValue()) ? View.VISIBLE : View.GONE);
+  }
+  
+  private boolean hasSelectedValue() {
+    return this.selectedItem != null && !Utils.isNullOrEmpty(this.selectedItem.getValue());
   }
   
   public List<T> getData() { return this.data; }
@@ -178,7 +183,7 @@
    * final check keeps it hidden whenever the picker is not editable.
    */
   public void setDrawState() {
-    boolean hasValue = (this.selectedItem != null && !Utils.isNullOrEmpty(this.selectedItem.getValue()));
+    boolean hasValue = hasSelectedValue();
     if (hasValue) {
       this.container.setBackground(this.selectedBackground);
       this.textView.setTextColor(Color.WHITE);
